Filtering experience groups today prunes the very groups the caller passes in. Anything hidden now, such as a contest that is not yet active, is gone from those held groups for good, and live stored groups cannot be filtered safely at all. Groups left with nothing to show also stay in the list.

We want to get what the user can see right now, from held groups or straight from storage, with the source untouched and empty groups left out. These copies should carry the same group details as a full copy. The existing in-place filter must keep working as it does.

The present filter walks each group's experiences with an iterator and calls iterator.remove() on every one that fails a check. Four things disqualify an experience: the user-list check, the rate-plan check, a contest that is not active, and isInGroup() being true. The rule itself is sound. The trouble is that applying it and destroying data are the same act, because the removal hits the list inside the group the caller handed over.

That matters because the answers to those checks can change. A contest becomes active, or a user probably moves to another rate plan or user list, and an experience hidden earlier should appear. If the groups were pruned in place, it is no longer there to appear. I know that at least one service loops over experience groups held by a shared configuration store, so groups living longer than one screen are normal in this program. Whether anyone prunes exactly those groups still has to be checked, but the model offers no harmless alternative today.

A concrete case helps. Take a group titled "Travel" at position 2 with three experiences: A passes everything, B has a contest that is not active, and C answers true to isInGroup(). After the present filter runs, the caller's group holds only A. If B's contest opens an hour later and the filter runs again on the same group, the result is still only A, since B was removed the first time.

Live results are the second gap. One of the readers hands back stored groups as live Realm results. A Realm list that belongs to the store only accepts changes inside a write transaction, so iterator.remove() on it throws outside one. Inside one it would be worse, because it would take the experience out of the stored group. Filtering for display should never need write access, so a read-only path is the right shape.

So I want a filter that builds new groups. An instance method, copyWithAvailableExperiences(), produces one filtered copy, and a static copyAvailableGroups() runs it over a list and keeps only copies that hold something. In the "Travel" case the copy contains a copy of A, and the original still holds A, B and C. Once B's contest opens, the next call gives A and B, with nothing reloaded.

The second example is a group whose only experience is C. The present filter leaves that group in the list with zero experiences, so the caller has to notice and skip it. With copyAvailableGroups() the group is absent, and a list containing just that group gives an empty list. I know the map screen already tests its groups for emptiness after filling them, so leaving empty ones out fits how groups get used.

The obvious shortcut is to deep copy every group and run the existing filter on the copies. That is safe too, but it copies experiences only to throw them away, and the empty groups would still need a separate pass. Checking the source experience first and copying only what passes is less work and reads more directly.

I also consider making filterExperiencesList itself return copies, and reject it. It returns the list it was given, so a caller may well ignore the return value and keep using its own reference. Such a caller would silently start showing unfiltered experiences. The in-place filter keeps its signature, its result and its habit of keeping emptied groups.

Two filters must not drift apart, so the four checks move into one private predicate, isAvailableToUser(). The present condition is a chain of negated checks joined with ||. The predicate is its exact opposite: the three AppHelper calls joined with &&, then !isInGroup(). The calls run in the same order and stop at the same point, so an experience that fails the user-list check still never reaches the rate-plan check. The in-place filter then removes whatever the predicate refuses.

The copies need the group's details as well as its experiences. The deep copy constructor writes all of that out by hand: id, title, position, both flags, the first-deals marker and three string lists. The constructor that takes a title, a position and a source group is documented as keeping the source id, flags and availability lists while starting with no experiences, which is precisely the base a filtered copy needs. I build on it rather than write the same list of fields yet again.

It then makes sense for the deep copy to go through that constructor too, passing the source's own title and position and afterwards adding its copied experiences. Otherwise a field added later could reach filtered copies but not full ones, or the reverse. A null source still fails with a NullPointerException, since its title is read first. I extend the comment on the shared constructor to say that both copies depend on it, because that is now the place where the carried details are decided.

For storage I add getAvailableExpGroupsDetached(), which takes the detached reader's groups and passes them through copyAvailableGroups(). I start from the detached reader rather than the live results because it backfills a missing type before copying, and the contest check probably looks at the type. That reader returns null when anything throws, so the new one passes null on. An empty list therefore means there is nothing to show, which includes the case where nothing is stored.

Some limits are worth being plain about. The source order is kept and nothing is sorted by position; the program already has a comparator for that, and a caller who needs it can apply it to the returned ArrayList. The parameter is a List, so both an ArrayList and a RealmResults fit, but live results must still have their Realm open while the copies are made. Each experience goes through the ExperiencesModel copy constructor, so a filtered copy carries as much of an experience as a full copy does.

Tests should pin the "Travel" case first: one experience in the copy, three still in the source, and a changed title on the copied experience not reaching the original. Then come a group left out because nothing passes, order preserved across several groups, and a copy whose id, flags and lists match the source. A full copy should be compared field by field with its source, since that constructor is restructured. Finally, the in-place filter should still return the same list instance and keep an emptied group.

@@ -4,8 +4,11 @@
  * deep copy of another group, or as a copy of another group's metadata with a new title and
  * position and no experiences. It can also be built as a one-item group around a single
  * experience. Two static readers pull every stored group from the default Realm, one as detached
- * copies after backfilling a missing type, the other as live results. filterExperiencesList then
- * prunes experiences from groups a caller already holds.
+ * copies after backfilling a missing type, the other as live results. A third reader returns only
+ * what the user can see now, also as detached copies. Groups a caller already holds can be
+ * filtered in two ways: filterExperiencesList prunes them in place, while copyAvailableGroups
+ * leaves them as they are and returns filtered copies, without the groups that have nothing to
+ * show.
  */
 package gr.dorvovik.whatsup.models;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util3.AppHelper;
 import util.StringUtils;
@@ -55,41 +59,18 @@
      * added to a fresh list, so changes to the copy do not reach the source lists.
      */
     public ExperiencesGroupsModel(ExperiencesGroupsModel editorsChoice) {
-        experiences = new RealmList<>();
-        onlyForRatePlan = new RealmList<>();
-        notAvailableOnlyForUserLists = new RealmList<>();
-        availableOnlyForUserLists = new RealmList<>();
-
-        this.id = editorsChoice.getId();
-        this.title = editorsChoice.getTitle();
-        this.position = editorsChoice.getPosition();
-
-        this.isFeaturedGroup = editorsChoice.isFeaturedGroup();
-        this.hasSpecialBackground = editorsChoice.isHasSpecialBackground();
-
-        this.isFirstDealsCategory = editorsChoice.isFirstDealsCategory;
+        this(editorsChoice.getTitle(), editorsChoice.getPosition(), editorsChoice);
 
         for (ExperiencesModel exp : editorsChoice.experiences) {
             ExperiencesModel copiedExp = new ExperiencesModel(exp);
             this.experiences.add(copiedExp);
         }
-
-        for (String rate : editorsChoice.getOnlyForRatePlan()) {
-            this.onlyForRatePlan.add(rate);
-        }
-
-        for (String list : editorsChoice.getNotAvailableOnlyForUserLists()) {
-            this.notAvailableOnlyForUserLists.add(list);
-        }
-
-        for (String list : editorsChoice.getAvailableOnlyForUserLists()) {
-            this.availableOnlyForUserLists.add(list);
-        }
     }
 
     /**
      * Keeps the source id, flags and availability lists, but takes the given title and position
-     * and starts with no experiences.
+     * and starts with no experiences. The deep copy and the filtered copy both build on this
+     * constructor, so what a copied group carries over is decided here.
      */
     public ExperiencesGroupsModel(String title, int position, ExperiencesGroupsModel editorsChoice) {
         experiences = new RealmList<>();
@@ -152,10 +133,7 @@
             while (iterator.hasNext()) {
                 ExperiencesModel experiencesModel = iterator.next();
 
-                if (!AppHelper.isAvailableForUserList(experiencesModel) ||
-                        !AppHelper.isAvailableForRatePlan(experiencesModel) ||
-                        !AppHelper.isContestActive(experiencesModel) ||
-                        experiencesModel.isInGroup()) {
+                if (!isAvailableToUser(experiencesModel)) {
                     // Removal goes through the iterator so the walk over the list stays valid.
                     iterator.remove();
                 }
@@ -163,6 +141,52 @@
         }
 
         return experienceGroups;
+    }
+
+    /**
+     * Returns filtered copies of the given groups, in the same order, and leaves out every group
+     * that has nothing to show. The given groups are only read, so live results can be passed too,
+     * as long as their Realm is still open.
+     */
+    public static ArrayList<ExperiencesGroupsModel> copyAvailableGroups(List<ExperiencesGroupsModel> sourceGroups) {
+        ArrayList<ExperiencesGroupsModel> availableGroups = new ArrayList<>();
+
+        for (ExperiencesGroupsModel sourceGroup : sourceGroups) {
+            ExperiencesGroupsModel availableGroup = sourceGroup.copyWithAvailableExperiences();
+
+            if (!availableGroup.getExperiences().isEmpty()) {
+                availableGroups.add(availableGroup);
+            }
+        }
+
+        return availableGroups;
+    }
+
+    /**
+     * The one rule for what the user can see, shared by the in-place filter and the copying one:
+     * the experience passes the user-list and rate-plan checks, its contest is active, and it is
+     * not in a group.
+     */
+    private static boolean isAvailableToUser(ExperiencesModel experiencesModel) {
+        return AppHelper.isAvailableForUserList(experiencesModel) &&
+                AppHelper.isAvailableForRatePlan(experiencesModel) &&
+                AppHelper.isContestActive(experiencesModel) &&
+                !experiencesModel.isInGroup();
+    }
+
+    /**
+     * Returns detached copies of the stored groups with only the experiences the user can see now,
+     * or null if the groups could not be read; an empty list means there is nothing to show.
+     */
+    public static ArrayList<ExperiencesGroupsModel> getAvailableExpGroupsDetached() {
+        // Starts from the detached reader so that missing types are backfilled before the checks.
+        ArrayList<ExperiencesGroupsModel> storedGroups = getAllExpGroupsDetached();
+
+        if (storedGroups == null) {
+            return null;
+        }
+
+        return copyAvailableGroups(storedGroups);
     }
 
     /**
@@ -239,6 +263,23 @@
         return events;
     }
 
+    /**
+     * Copies this group, but with copies of only those experiences the user can see now. This
+     * group is not changed, and the copy has no experiences when none of them pass the checks.
+     */
+    public ExperiencesGroupsModel copyWithAvailableExperiences() {
+        ExperiencesGroupsModel copy = new ExperiencesGroupsModel(getTitle(), getPosition(), this);
+
+        for (ExperiencesModel experiencesModel : getExperiences()) {
+            // Checked before copying, so hidden experiences are never copied at all.
+            if (isAvailableToUser(experiencesModel)) {
+                copy.getExperiences().add(new ExperiencesModel(experiencesModel));
+            }
+        }
+
+        return copy;
+    }
+
     public RealmList<String> getAvailableOnlyForUserLists() {
         return availableOnlyForUserLists;
     }
